Fragment transitions currently animate every shown view under the fragment's root, apart from the shared elements. There is no way to keep a particular view out of the exit or enter animation, for example a toolbar, a playing video surface or a container that should stay still while the rest fades or slides. The helper should let callers mark views that its transitions must never target, with a marked container also covering everything inside it. Marking must not keep views of destroyed fragments in memory. The later swapping and clearing of targets must keep working when views are marked.

Today prepareTransitionTargets asks the impl to collect the valid targets under the fragment's root view, removes the shared elements from that list, and, if anything is left, appends the non-existent placeholder view and hands the list to setTransitionTargets. The only views that escape targeting are the shared elements. A caller has no way to say "leave this one alone", short of building its own list and bypassing the helper entirely. That is the gap I want to close: a way to register views that transitions from this helper never target.

I keep the set of excluded views on the helper instance rather than passing a new parameter through prepareTransitionTargets. The targets are not only assigned there. They are also assigned in setTransitionTargets, in addTargetView, in replaceTargets and during the swap in exchangeTargets. A parameter on one static method would leave all of those paths targeting the view anyway. Instance state is what every overridden method can consult, and prepareTransitionTargets can reach it by checking whether the impl it is given is a FragmentTransitionHelper. The existing call from the runnable passes this.impl, so it gets the same list as today whenever nothing is excluded or the impl is some other TransitionImpl2.

The set is built with Collections.newSetFromMap over a WeakHashMap. The helper is probably longer lived than any single fragment. A plain HashSet would pin a destroyed fragment's view hierarchy for as long as the helper lives, since every View holds its context. With weak keys, a view that has gone away simply drops out. View does not override equals or hashCode, so the weak map behaves as an identity set, which is what I want. The set needs three new imports: Collections, Set and WeakHashMap. Besides adding, there are methods to remove one view and to clear all of them, so callers can undo an exclusion explicitly instead of relying on garbage collection.

Exclusion is hierarchical. A view counts as excluded if it or any ancestor is in the set. The check walks getParent() while the parent is still a View, so it stops cleanly at the window root, whose parent is not a View. Without this, excluding a container would do little, because the collected targets are usually the leaf or transition-group views inside it, not the container itself. The walk returns early when the set is empty, so the common case costs one isEmpty call per view. I name the check isExcludedView rather than something shorter, to keep it clear of anything TransitionImpl2 might already declare.

In prepareTransitionTargets the excluded views are removed right after the shared elements, walking the list backwards by index so removal does not skip entries. I avoid removeIf because it is not available on every Android level this code may run on. Because the removal happens before the isEmpty check, a fragment whose every view is excluded ends up with an empty list, no placeholder and no targets set, exactly as a fragment with no views does today. The caller probably already treats an empty list by dropping that transition, since the same empty result occurs today. The leading comment on the method names the shared elements as the only exclusion, so I extend it to mention excluded views.

In setTransitionTargets, which recurses through Section children and only targets transitions that have neither explicit ids, names or types nor existing targets, each view is added only if it is not excluded. addTargetView clears the Section's target list and rebuilds it through TransitionImpl2.addTransitionTargets. That helper may well expand a view into descendants I cannot filter beforehand, so I prune excluded entries from the finished list just before the passed view is appended. That view and the list still go through setTransitionTargets, which filters again. replaceTargets currently does an addAll of the new views into the Section's targets. I replace that with a loop that adds only non-excluded views; a null list still fails there as it does now.

Shared elements are deliberately left alone. addSharedTarget adds the view it is given without consulting the set. A shared element is named explicitly by both fragments, and silently dropping it would break the pairing. Excluding is about the ambient exit and enter targets.

The subtle part is exchangeTargets. It only swaps when the transition's targets equal the from-list: the sizes must match and the targets must contain all of the from-views. setupSharedElements relies on this when the transition starts, calling exchangeTargets with the prepared lists and null to strip the targets. Once setTransitionTargets skips excluded views, a transition's targets can be smaller than the list that was passed in. The strict size comparison then fails, and the targets are never cleared.

Take an example where the collected views are A, B and C, A is excluded, and some path calls setTransitionTargets on a plain transition with the list A, B, C. Its targets become B and C. A later exchangeTargets with from-list A, B, C and to-list null compares 2 against 3 under the present condition and does nothing, so B and C stay targeted after the fragment transition has started.

I replace the comparison with a count. Each from-view that is among the targets counts as matched. A from-view missing from the targets is tolerated only if it is excluded; any other missing view fails the match outright. The swap proceeds when the matched count equals the target count. In the example, A is missing but excluded and B and C match, so 2 equals 2 and the swap runs. The existing backwards removal loop then calls removeTarget for C, B and A, and removing A, which was never a target, is harmless.

I check this rule against the present one when nothing is excluded. Every from-view must then be present, so matched equals the from-list size, and the test reduces to the old size equality plus containsAll. Duplicates behave the same too. Targets B with from-list B, B fails under both rules, because 2 differs from 1. Two empty lists still match.

There is another edge to cover. A view may be excluded after it has already become a target. It is still in the targets, so it counts as matched, and the swap still works rather than depending on when the exclusion was registered. When views are added from the to-list, excluded ones are skipped, so a swap cannot reintroduce an excluded view.

A test should pin down several cases. With no exclusions, prepareTransitionTargets returns the same list as today. Excluding a parent drops its children from the returned list and from the targets set on the transition. The start-of-transition exchange with a null to-list empties the targets when some passed views were excluded. An excluded view never appears after exchangeTargets or replaceTargets. A shared element that is also excluded is still targeted by addSharedTarget. Clearing the exclusions restores today's behaviour.

@@ -11,12 +11,50 @@
 import androidx.transition.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressLint("RestrictedApi")
 public class FragmentTransitionHelper extends TransitionImpl2
 {
-	// Targets the transition at the fragment's shown views other than the shared elements; returns those views.
+	// Views (and everything inside them) that transitions set up by this helper never target.
+	// Held weakly so that views of destroyed fragments are not kept alive.
+	private final Set<View> excludedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+	// Keeps the view and its descendants out of the targets of transitions set up from now on.
+	public void addExcludedView(View view) {
+		if (view != null) {
+			excludedViews.add(view);
+		}
+	}
+
+	public void removeExcludedView(View view) {
+		excludedViews.remove(view);
+	}
+
+	public void clearExcludedViews() {
+		excludedViews.clear();
+	}
+
+	// True when the view or one of its ancestors has been excluded.
+	public boolean isExcludedView(View view) {
+		if (view == null || excludedViews.isEmpty()) {
+			return false;
+		}
+		Object current = view;
+		while (current instanceof View) {
+			if (excludedViews.contains(current)) {
+				return true;
+			}
+			current = ((View) current).getParent();
+		}
+		return false;
+	}
+
+	// Targets the transition at the fragment's shown views other than the shared elements and the
+	// excluded views; returns those views.
 	public static ArrayList<View> prepareTransitionTargets(TransitionImpl2 impl, Object transition, Fragment fragment,
 			ArrayList<View> sharedElements, View nonExistentView) {
 		ArrayList<View> views = new ArrayList<>();
@@ -26,6 +64,14 @@
 		}
 		if (sharedElements != null) {
 			views.removeAll(sharedElements);
+		}
+		if (impl instanceof FragmentTransitionHelper) {
+			FragmentTransitionHelper helper = (FragmentTransitionHelper) impl;
+			for (int i = views.size() - 1; i >= 0; i--) {
+				if (helper.isExcludedView(views.get(i))) {
+					views.remove(i);
+				}
+			}
 		}
 		if (!views.isEmpty()) {
 			views.add(nonExistentView);
@@ -183,6 +229,11 @@
 			final View found = views.get(i);
 			TransitionImpl2.addTransitionTargets(targets, found);
 		}
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			if (isExcludedView(targets.get(i))) {
+				targets.remove(i);
+			}
+		}
 		targets.add(v);
 		views.add(v);
 		setTransitionTargets(set, views);
@@ -209,7 +260,10 @@
 			if (TransitionImpl2.isEmpty(transition.targets)) {
 				int count = views.size();
 				for (int i = 0; i < count; i++) {
-					transition.addTarget(views.get(i));
+					View target = views.get(i);
+					if (!isExcludedView(target)) {
+						transition.addTarget(target);
+					}
 				}
 			}
 		}
@@ -269,10 +323,24 @@
 			}
 		} else if (!hasNoTargets(transition)) {
 			List<View> targets = transition.targets;
-			if (targets.size() == fromViews.size() && targets.containsAll(fromViews)) {
+			// an excluded view was never made a target, so it need not be among the targets
+			int matched = 0;
+			for (int i = 0; i < fromViews.size(); i++) {
+				View from = fromViews.get(i);
+				if (targets.contains(from)) {
+					matched++;
+				} else if (!isExcludedView(from)) {
+					matched = -1;
+					break;
+				}
+			}
+			if (matched == targets.size()) {
 				final int targetCount = toViews == null ? 0 : toViews.size();
 				for (int i = 0; i < targetCount; i++) {
-					transition.addTarget(toViews.get(i));
+					View to = toViews.get(i);
+					if (!isExcludedView(to)) {
+						transition.addTarget(to);
+					}
 				}
 				for (int i = fromViews.size() - 1; i >= 0; i--) {
 					transition.removeTarget(fromViews.get(i));
@@ -293,7 +361,11 @@
 		final ItemAnimatorListenerHost transition = (Section) _transition;
 		if (transition != null) {
 			transition.targets.clear();
-			transition.targets.addAll(fooNames);
+			for (View view : fooNames) {
+				if (!isExcludedView(view)) {
+					transition.targets.add(view);
+				}
+			}
 			exchangeTargets(transition, barNames, fooNames);
 		}
 	}
